Submitting a report can leave the loading dialog stuck, or crash, when the reply does not arrive as a JSON object. The callback delivers a plain object, and it is cast blindly before any handling runs. A reply that is not a JSON object should never crash the screen. A textual JSON reply should be understood as usual, and anything unreadable should get the normal failure message with the dialog closed.

Today `onHttpListener` receives the reply as a bare `Object` and immediately casts it with `(JSONObject) obj` while building the argument for `handleResponse`. That cast sits outside every try block. If the HTTP layer ever hands over something else, such as a raw `String` body or an error page, a `ClassCastException` is thrown before `handleResponse` runs at all. The result is that `DialogUtil.dismissLoadingDialog()` is never called and none of the toasts appear. The exception also probably escapes into the HTTP callback machinery and takes the activity down. The careful null handling inside `handleResponse` never gets a chance to help, because the failure happens one step earlier.

I want the conversion from `Object` to `JSONObject` to be tolerant and to happen before `handleResponse`, so the dialog-dismiss and messaging logic stays in one place. A `JSONObject` passes through unchanged. A `String` is parsed with `new JSONObject(...)`, which the already-imported org.json offers, so a body that arrives as text is still understood. Anything else, or a string that does not parse, becomes `null`. `handleResponse` already treats `null` exactly like a failed call, so no new branch or message is needed there.

I considered wrapping the whole body of `handleResponse` in a try instead. That would still not catch the cast, because the cast happens in the caller. It would also mix reply-shape problems with the existing catch, which reports trouble while showing the outcome through `cydero_m95xiu_informactivity_7`. Keeping the shape check separate preserves today's meaning of each of the four messages. `handleResponse` keeps its public signature, so anything calling it directly with a `JSONObject` behaves as before. For the parse failure I catch `Exception` rather than `JSONException`, which matches the file's own catch style and needs no new import. I log the unreadable reply with `Log.w` under the same "result" tag so it can still be diagnosed.

Here are some examples. With `success` true and `obj` the string "<html>error</html>", the current code throws on the cast, leaves the dialog spinning and shows nothing. With the new helper the parse fails, `null` is passed on, the dialog is dismissed and `cydero_m95xiu_informactivity_8` is shown. With the string "{\"result\":1}", the current code also throws. Now it parses, `optInt("result", 0)` yields 1, the success toast `cydero_m95xiu_informactivity_5` shows and the activity finishes. A genuine `JSONObject` with result 1 takes exactly the same path as before. A `null` obj also behaves as before, since `instanceof` is false for null and the helper returns null.

The comment above the null check in `handleResponse` needs a small correction, because an unreadable body now reaches that check as `null` and takes the failure path too. Tests should drive `onHttpListener` with a `JSONObject`, a parsable `String`, an unparsable `String`, a non-string object and `null`. Each case should assert which string id is toasted and that the loading dialog is dismissed every time.

@@ -26,14 +26,31 @@
 
     @Override
     public void onHttpListener(boolean success, Object obj) {
-        handleResponse(success, (JSONObject) obj);
+        // The reply arrives as a plain Object. Casting it blindly would throw before the loading
+        // dialog is dismissed, so it is read here first and passed on as null when it is not usable.
+        handleResponse(success, toJson(obj));
+    }
+
+    private static JSONObject toJson(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return new JSONObject((String) obj);
+            } catch (Exception e) {
+                Log.w("result", "unreadable reply:+" + obj);
+                return null;
+            }
+        }
+        return null;
     }
 
     public void handleResponse(boolean success, JSONObject response) {
         Log.i("result", "httpSuccessed:+" + success + ";obj:+" + response);
         DialogUtil.dismissLoadingDialog();
-        // The null check runs before any field is read, so a missing body takes the same path as a
-        // failed call.
+        // The null check runs before any field is read, so a missing or unreadable body takes the
+        // same path as a failed call.
         if (success && response != null) {
             try {
                 // A reply without a result field reads as 0 and counts as rejected.
